The JSON payload of a false positive record treats missing data in two ways. A null reason code or location value is left out, but an empty one is written as an empty string. A blank or null entry in the BSSID list also ends up in the array. Whoever reads these records then cannot tell a real value from one that was never known. Values with no content should be left out everywhere in the payload, and the BSSID array should be omitted when no usable entry remains. Records with complete data must come out as they do today.

The payload is assembled from string attributes and a list of BSSIDs, and the code's idea of "not set" is null. The reason code goes straight into `fpr.put`, and the comment above it explains why that is thought to be enough: org.json removes a key when it is given a null value. That holds for null only. An empty string is an ordinary value to org.json, so it is stored and rendered as `"reasonCode":""`.

The location object has the same gap. `getLocationValue` puts latitude, longitude and source without looking at them, while the condition that decides whether to add `Loc` at all uses `StringUtil.isNullOrEmpty` on both coordinates. So the outer check already counts an empty coordinate as missing, and the inner code then writes it anyway. The comment there promises that with only `Lat` set the result is `"Loc":{"Lat":"..."}`, which is true when the others are null and false when they are empty.

The BSSID list is checked as a whole but not entry by entry. `getBssidValue` returns null for a missing or empty list, yet once the list has any element, every element goes into the array. An empty entry becomes `""`. A null entry is worse, because arrays do not drop nulls the way objects drop null-valued keys: it takes a slot and renders as a literal `null`.

Empty values are a realistic input. The helper that fills this record copies the reason code, longitude, latitude and location source from lookups by name and hands them over unconditionally. Whether a failed lookup there gives null or an empty string still has to be checked, but the use of `isNullOrEmpty` on the coordinates suggests that both were expected.

Take a record with an empty reason code, latitude empty, longitude `40.134 W`, source empty, and a list holding `ax:fe:g5`, an empty string and null. Today the inner object carries `"reasonCode":""`, `"BSSIDs":["ax:fe:g5","",null]` and `"Loc":{"Lat":"","Lon":"40.134 W","Source":""}`. With the new behaviour it carries only `"BSSIDs":["ax:fe:g5"]` and `"Loc":{"Lon":"40.134 W"}`. A list holding just one empty string gives `"BSSIDs":[""]` today, since its length is 1 and passes the check in `getFPRValue`; afterwards there is no `BSSIDs` key at all.

For the single values I want one small private method, `putIfSet`, which reads an attribute by key and puts it under that same key only when it has content. All four cases use the same name for the attribute and for the JSON key, so the method needs just the target object and the key. Repeating the condition four times in place would work too, but separate copies could drift apart, much as the outer check and the inner writes already differ. It declares `JSONException`, so the existing catch blocks in `getFPRValue` and `getLocationValue` go on handling JSON errors as before.

Another way would be to turn empty strings into null when attributes are set or read. I prefer not to, because attributes are also used outside the JSON, and changing what they return could affect code that has nothing to do with this payload. Deciding at the point where JSON is written keeps the effect where the problem is. I use `StringUtil.isNullOrEmpty` throughout, so the rule for a single field is the very one that already governs whether `Loc` appears. A value made only of spaces is treated however that method treats it, and I add no trimming.

For the BSSIDs, the filtering belongs in `getBssidValue`, and its null result keeps its meaning of nothing to send. The array is now filled first and its length decides the return value, because the size of the list no longer says whether anything survives. The check in `getFPRValue` can stand as it is. The caller's list is only read, never altered, and the order of the remaining entries is kept.

I leave the rule for partial locations alone. One coordinate without the other still produces a `Loc` object, as the comment describes, and a source without either coordinate still produces none. A reader of the payload should already cope with absent keys, since null values lead to them today, so this probably brings no shape that it has not met. The comments on the reason code, on `Loc` and at the top of the class need new wording, as they explain omission by null alone or by the list being non-empty.

Tests should pin down each optional field with null, empty and real content, a list mixing usable and blank entries, and a list of blanks only. One more should build a complete record, with reason code, two BSSIDs and all three location values, and check that every key and value is present. Comparing parsed JSON rather than raw text avoids depending on key order, and the payload's timestamp should stay out of the comparison.

@@ -2,8 +2,9 @@
  * Holds one false positive diagnostic record as string attributes plus a BSSID list, and renders
  * it as a diag element whose payload is JSON. formatFPRecordFields writes the three extAttr
  * elements, then a payload element carrying type fpr, version 2 and the current time in
- * milliseconds. The payload contains {"fpr":{...}} with the reason code, a BSSID array when the
- * list is non-empty, and a Loc object when latitude or longitude is set. appendFile returns true,
+ * milliseconds. The payload contains {"fpr":{...}} with the reason code when it is set, an array
+ * of the non-empty BSSIDs when there are any, and a Loc object when latitude or longitude is set.
+ * Null or empty values are left out of the JSON altogether. appendFile returns true,
  * so stored records build up in one file; the sqmList header and footer are added only when the
  * helper uploads that file.
  */
@@ -214,29 +215,31 @@
 	}
 
 	/**
-	 * Creates json array from List<String> bssids
-	 * @return
+	 * Creates json array from the non-empty entries of List<String> bssids
+	 * @return the array, or null when there is no such entry
 	 */
 	private JSONArray getBssidValue() {
-		JSONArray array = null;
-		// Returns null for a missing or empty list, which getFPRValue treats as leaving BSSIDs
+		JSONArray array = new JSONArray();
+		if(mBSSIDs != null) {
+			for(String bssid : mBSSIDs) {
+				// Unlike JSONObject, JSONArray keeps a null value as an entry, so entries without
+				// content are skipped here.
+				if(!StringUtil.isNullOrEmpty(bssid)) {
+					array.put(bssid);
+				}
+			}
+		}
+		// Returns null when no usable entry was found, which getFPRValue treats as leaving BSSIDs
 		// out.
-		if(mBSSIDs != null && mBSSIDs.size() > 0) {
-			array = new JSONArray();
-			for(String bssid : mBSSIDs) {
-				array.put(bssid);
-			}
-		}
-		return array;
+		return array.length() > 0 ? array : null;
 	}
 
 	private JSONObject getFPRValue() {
 		JSONObject fpr = new JSONObject();
 
 		try {
-			// put with a null value removes the key in org.json, so a record without a reason code
-			// has no reasonCode entry.
-			fpr.put(KEY_REASONCODE, getAttribute(KEY_REASONCODE));
+			// A record whose reason code is null or empty has no reasonCode entry.
+			putIfSet(fpr, KEY_REASONCODE);
 
 			JSONArray bssids = getBssidValue();
 
@@ -249,8 +252,8 @@
 			String lat = getAttribute(KEY_LAT);
 			String lon = getAttribute(KEY_LON);
 
-			// Loc is added when either coordinate is non-empty; the null-valued keys are then
-			// dropped, so only Lat set gives "Loc":{"Lat":"..."}.
+			// Loc is added when either coordinate is non-empty; getLocationValue leaves out the
+			// null or empty ones, so only Lat set gives "Loc":{"Lat":"..."}.
 			if(!StringUtil.isNullOrEmpty(lat) ||
 					!StringUtil.isNullOrEmpty(lon))
 				fpr.put(KEY_LOC, getLocationValue());
@@ -269,13 +272,26 @@
 	private JSONObject getLocationValue() {
 		JSONObject location = new JSONObject();
 		try {
-			location.put(KEY_LAT, getAttribute(KEY_LAT));              
-			location.put(KEY_LON, getAttribute(KEY_LON));              
-			location.put(KEY_SOURCE, getAttribute(KEY_SOURCE));
+			putIfSet(location, KEY_LAT);
+			putIfSet(location, KEY_LON);
+			putIfSet(location, KEY_SOURCE);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return location;
+	}
+
+	/**
+	 * Copies the attribute into the json object under the same key, only when its value is
+	 * non-empty. org.json drops null values by itself, but would write an empty string as "".
+	 * @param target json object to add to
+	 * @param key name of both the attribute and the json entry
+	 */
+	private void putIfSet(JSONObject target, String key) throws JSONException {
+		String value = getAttribute(key);
+		if(!StringUtil.isNullOrEmpty(value)) {
+			target.put(key, value);
+		}
 	}
 
 	public boolean appendFile() {
